When the international call barring page is recreated by the system, for example after a configuration change, it goes back to the status it was opened with, even if the user has changed it since. The restored switch position can then trigger a refusal message or another request nobody asked for, and the services page is no longer told that something changed. The page should come back showing the last known status, still report a completed change to its caller, and carry on with a change that was unanswered, without logging another click.

The page learns its starting status in one place: `onCreate` reads the `toll_status` extra, sets the switch and the text from it, and then attaches the listener. That is right for a fresh opening. A recreated activity runs `onCreate` again with the same intent, and the extra in it still holds the status from before any change the user made. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the stale value wins.

The stale text is only half of it. The switch is a compound button with an id, and the platform saves and restores the checked state of such a view by itself. That restoration runs after `onCreate`, when the listener is already attached. If the restored position differs from the one the extra gave, `setChecked` reports a change and `onCheckedChanged` treats it as a user flip.

Take a page opened with `toll_status` true. The user turns barring off, and the server answers with a status other than `ACTIVE`. On recreation today, the switch is set to true and the text to the active string, and then the platform restores the switch to false. The listener receives false. Within a minute of the submit it is refused, so the error snackbar appears and the switch returns to true, which is wrong. Later than a minute, a second deactivation goes out that nobody asked for.

The result code suffers too. `onSuccess` calls `setResult(RESULT_OK)` so that the services page reads the line's services again, but the result belongs to the activity instance and a new instance starts with the cancelled default. The page is started with `startActivityForResult`, so after recreation that caller probably keeps its old picture of the service, and reopening the page from there would pass the old status again.

So I need three facts to outlive the instance: the last known status, whether the server has accepted a change since the page was opened, and whether a request is still running. Three booleans in the saved instance state cover them. I do not need to store the requested direction separately, because whenever the listener is attached the switch sits on the known status, so a flip always asks for its opposite.

I consider writing the new status back into the intent extra instead. It is shorter, but it covers neither the result code nor a running request, and an intent changed in memory is not something I want to rely on when the whole process is reclaimed. Storing the status in preferences is worse: the extra from the services page is the fresher source on a new opening, and a preference would compete with it. Instance state has exactly the lifetime I want.

With the example above, the saved status is false. The new `onCreate` first reads true from the extra, then replaces it with the saved false, shows the switch off with the deactivated text, and sets `RESULT_OK` again because a change was accepted. The platform then restores false onto a switch that is already false, which is no change, so the listener stays silent and no snackbar or request follows.

A running request is the harder case. `onDestroy` disposes of the observer, so the answer is lost and the new instance cannot know whether the server acted. For a page opened with true and a deactivation in flight, the saved status is still true and the running flag is true. The new page keeps the active text, puts the switch to false and asks for the deactivation again; the listener stays detached until the observer answers.

Sending it again is reasonable here. The request chain already goes through `retryWithDelayOn`, so the same call may already be repeated after a failure, and it asks for a definite state instead of a toggle. Today the restored switch position tends to cause the same resend by accident. The alternative, showing the old status and saying nothing, leaves the user guessing about a change they did ask for.

To repeat the request from `onCreate` I want the request itself separate from the flip. Calling `onCheckedChanged` from there would log a click that never happened and go through the one-minute check a second time. The two branches differ only in the logged name, the API call and the state handed to the observer, so I move the chain into one private method taking the wanted state and leave the click logging in the listener. The scheduler, the retry arguments and the order of subscribing, registering and detaching stay as they are.

The observer has to keep the new facts honest. On success it records the acceptance, clears the running flag and stores the status from the answer, and the switch and text follow as before. On error it only clears the running flag: the known status has not moved, and restoring the opposite of the requested state puts the switch back on it. That holds for a repeated request too, since it also asks for the opposite of the known status.

Some edges need care. State saved by an older version of the app lacks the new keys, so the saved status falls back to the extra and the other two to false. If the intent were ever null, the page would now show barring as off instead of whatever the layout holds, which seems the sensible reading. If an answer arrives after the state is saved and the process is then killed, the finished request is sent once more on return; I accept that, since it asks for the same state again.

One thing still has to be checked: the loading dialog is now shown from `onCreate` when a request is repeated. Showing a dialog there normally works, but `showLoadingDialog` comes from the base class, and if it is built on a fragment that the platform also restores, two dialogs could overlap. The description at the top of the file also names the extra as the only source of the starting state, so it has to mention the saved state as well.

Tests should recreate the activity in three situations. After a completed change, the switch and text must show the new status, the result must be `RESULT_OK`, and no further request may go out, both inside and after the one-minute window. With a request still unanswered, the same call must be sent again with no new click logged, and an error must put the switch back on the old status. With no change at all, the extra's status must simply remain and the result must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows whether international call barring is on and changes it through the server. The starting
- * state comes from the "toll_status" intent extra. Each user flip of the switch sends an activate
+ * state comes from the "toll_status" intent extra; a recreated page takes it from its saved state
+ * and repeats a request that was still running. Each user flip of the switch sends an activate
  * or deactivate request, unless the stored SUBMIT_ROAMING_TIME is less than a minute old. While a
  * request runs, the switch listener is detached, so TollObserver's own setChecked calls send
  * nothing; the observer then shows the server's status, or restores the switch on error, and
@@ -54,9 +55,17 @@
     public TextView toolbarTitle;
     // Constants
     public static final String TAG = TollActivity.class.getSimpleName();
+    private static final String STATE_ACTIVE = "toll_active";
+    private static final String STATE_SUBMITTED = "toll_submitted";
+    private static final String STATE_REQUESTING = "toll_requesting";
     // Members
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Unbinder unbinder;
+    // The last known status, whether the server has accepted a change since the page was opened,
+    // and whether a request is running; a request always asks for the opposite of active.
+    private boolean active;
+    private boolean submitted;
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,23 +75,31 @@
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         applyStatusBarColor();
         // When the extra is absent, getBooleanExtra returns false, so the switch starts off.
-        if (getIntent() != null) {
-            // The initial state is set before the listener is attached at the end of onCreate, so
-            // showing it sends no request.
-            if (getIntent().getBooleanExtra("toll_status", false)) {
-                statusSwitch.setChecked(true);
-                String statusText = getString(R.string.status_active);
-                statusTv.setText(statusText);
-            } else {
-                statusSwitch.setChecked(false);
-                String statusText = getString(R.string.status_deactivate);
-                statusTv.setText(statusText);
-            }
-        }
+        active = getIntent() != null && getIntent().getBooleanExtra("toll_status", false);
+        // A recreated page still has its first intent, so the saved status wins over the extra.
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+        // The result set by the former instance is lost with it.
+        if (submitted) {
+            setResult(RESULT_OK);
+        }
+        // The initial state is set before the listener is attached at the end of onCreate, so
+        // showing it sends no request.
+        statusSwitch.setChecked(active);
+        statusTv.setText(getString(active ? R.string.status_active : R.string.status_deactivate));
         String tollTitle = "محدودیت مکالمه بین المللی";
         toolbarTitle.setText(tollTitle);
 
-        statusSwitch.setOnCheckedChangeListener(this);
+        if (requesting) {
+            // The former instance dropped its request unanswered, so it is sent again.
+            statusSwitch.setChecked(!active);
+            submitTollStatus(!active);
+        } else {
+            statusSwitch.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -96,6 +113,14 @@
         // Disposing drops pending requests, so their observers do not run against the views just
         // unbound.
         disposeSubscription(disposables);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.rules_btn_rules_layout})
@@ -128,9 +153,6 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        CompositeDisposable disposables;
-        RequestFactory requestFactory;
-
         // If the last successful submit, read with 0 as the default, is less than a minute old,
         // the flip is refused: a snackbar shows and the switch returns to its former state before
         // any request is built.
@@ -142,53 +164,43 @@
             statusSwitch.setChecked(!isChecked);
             return;
         }
-        // true sends activateToll and false sends deactivateToll; apart from the call and the
-        // logged name, the two branches build the same chain.
+        // The click is logged here, so a request repeated by onCreate logs none.
         if (isChecked) {
 
             AnalyticsTracker.logClick(new ClickTracker("toll_switch_enabled", TAG));
-
-            showLoadingDialog();
-            disposables = this.disposables;
-            requestFactory = DataManager.getInstance().getRequestFactory();
-            // Activation request with retry
-            Scheduler scheduler = Schedulers.io();
-            // The callable blocks on the API's Single inside the io scheduler; handleErrors and
-            // retryWithDelayOn wrap it, and the outer applySchedulers sets where TollObserver is
-            // called.
-            Single request = CommonUtils.applySchedulers(CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(requestFactory,
-                    CommonUtils.applySchedulers(Single.fromCallable(() -> requestFactory.apiService.activateToll().blockingGet())
-                            .subscribeOn(scheduler), scheduler)), scheduler),
-                    scheduler);
-            // The observer keeps the requested state so that an error can put the switch back to
-            // the opposite state.
-            TollObserver observer = new TollObserver(true);
-            request.subscribe(observer);
-            disposables.add(observer);
-
-            // Detached until TollObserver reattaches it in either callback; meanwhile further
-            // flips move the switch without sending a request.
-            this.statusSwitch.setOnCheckedChangeListener(null);
         } else {
 
             AnalyticsTracker.logClick(new ClickTracker("toll_switch_disabled", TAG));
-
-            showLoadingDialog();
-            disposables = this.disposables;
-            requestFactory = DataManager.getInstance().getRequestFactory();
-
-            // Deactivation request with retry
-            Scheduler scheduler = Schedulers.io();
-            Single request = CommonUtils.applySchedulers(CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(requestFactory,
-                    CommonUtils.applySchedulers(Single.fromCallable(() -> requestFactory.apiService.deactivateToll().blockingGet())
-                            .subscribeOn(scheduler), scheduler)), scheduler),
-                    scheduler);
-            TollObserver observer = new TollObserver(false);
-            request.subscribe(observer);
-            disposables.add(observer);
-
-            this.statusSwitch.setOnCheckedChangeListener(null);
-        }
+        }
+        submitTollStatus(isChecked);
+    }
+
+    /**
+     * Asks the server to turn the barring on (activateToll) or off (deactivateToll), with retry.
+     */
+    private void submitTollStatus(boolean activate) {
+        requesting = true;
+        showLoadingDialog();
+        RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
+        Scheduler scheduler = Schedulers.io();
+        // The callable blocks on the API's Single inside the io scheduler; handleErrors and
+        // retryWithDelayOn wrap it, and the outer applySchedulers sets where TollObserver is
+        // called.
+        Single request = CommonUtils.applySchedulers(CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(requestFactory,
+                CommonUtils.applySchedulers(Single.fromCallable(() -> activate
+                                ? requestFactory.apiService.activateToll().blockingGet()
+                                : requestFactory.apiService.deactivateToll().blockingGet())
+                        .subscribeOn(scheduler), scheduler)), scheduler),
+                scheduler);
+        // The observer keeps the requested state so that an error can put the switch back to
+        // the opposite state.
+        TollObserver observer = new TollObserver(activate);
+        request.subscribe(observer);
+        disposables.add(observer);
+
+        // Detached until TollObserver reattaches it in either callback; meanwhile further
+        // flips move the switch without sending a request.
+        statusSwitch.setOnCheckedChangeListener(null);
     }
 
     /**
@@ -213,9 +225,11 @@
             PreferenceStore.putLong(getApplicationContext(), PreferenceStore.PreferenceKey.SUBMIT_ROAMING_TIME, System.currentTimeMillis());
             // the services page reads the line's services again
             setResult(RESULT_OK);
+            submitted = true;
+            requesting = false;
             // Any status other than "ACTIVE" counts as off; for example, an activation answered
             // with another status leaves the switch off.
-            boolean active = "ACTIVE".equals(result.getResult().getData().getStatus());
+            active = "ACTIVE".equals(result.getResult().getData().getStatus());
             statusSwitch.setChecked(active);
             statusTv.setText(getString(active ? R.string.status_active : R.string.status_deactivate));
             statusSwitch.setOnCheckedChangeListener(TollActivity.this);
@@ -224,6 +238,7 @@
         @Override
         public void onError(Throwable e) {
             dismissLoadingDialog();
+            requesting = false;
             showErrorMessage(e);
             // Restores the state from before the flip: a failed activation (checked true) leaves
             // the switch off.
